Binding the search refresh screen repeats the same three-step lookup for all eight child views, and reports a missing view through a shared ID variable and a jump out of a labelled block. Adding or reordering a view means keeping those pieces in step by hand. Make each required view a single, self-contained statement, while views, lookup order and the missing-view error stay the same.

Today bind declares one mutable int id, assigns it ahead of each lookup, passes it to ViewBindings.findChildViewById, and breaks out of the block labelled un when the result is null. The code after the block then reads id to find out which child was absent. So the error is built far from the lookup that failed, and it is only right if every assignment, lookup and null check stays correctly paired. All eight groups are correct now, but a ninth one copied in with a stale id or a forgotten check would still compile.

The root of the awkwardness is that the lookup and its failure are separate steps linked by a variable. I want them in one place: a small private generic method that takes the root and an ID, returns the child if it is found, and otherwise throws. That leaves no reason for the label or the shared variable, and every view becomes one declaration with its ID beside it. Throwing inside each null check would also get rid of the label, but it would keep the three-line pattern eight times over. Passing the lookups straight in as constructor arguments would be shorter still, but the LinearLayout cast is the first argument, so it would run before any lookup and could change which exception a bad root produces. I keep the locals and cast last, as now.

Take a root that lacks only R.id.Ob. At present five lookups succeed, id becomes R.id.Ob, swipeRefresh is null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.Ob. With the new lines the sixth call receives R.id.Ob, finds nothing and throws the same type with the same text. If both R.id.o4 and R.id.Qf are absent, R.id.o4 is reported in either form, because it is looked up first and nothing after it runs. The only difference on failure is one extra frame in the stack trace.

A child of the wrong type needs a thought as well, since the generic result is cast without a check. The cast takes place where the value is assigned to its typed local in bind, and that remains so, so a mismatch still ends in a ClassCastException there. The comment giving the R.id.Ob example describes reaching the end of bind, which will no longer be true, so it has to move to the new method and be reworded. The comment on the differing IDs still holds.

SearchStickerActivity inflates this binding and uses its fields directly; field names, types and the bind signature are untouched, so nothing changes there. A test should bind a complete root and check that each field holds the view with its ID, then leave out R.id.Ob and check the exception type and message. A case with two children absent would pin down that the earlier one is reported.

@@ -49,56 +49,31 @@
     }
 
     public static SearchRefreshBinding bind(View rootView) {
-        // Updated ahead of every lookup, so after a break it holds the ID of the child that was
-        // not found.
-        int id;
+        ImageView image = requireChild(rootView, R.id.o4);
+        SearchView searchView = requireChild(rootView, R.id.e5);
+        LinearLayout container = requireChild(rootView, R.id.C7);
 
-        un:
-        {
-            id = R.id.o4;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) break un;
+        // From here the IDs differ from SearchListBinding: R.id.z8, R.id.Ba, R.id.Ob and
+        // R.id.Qf replace that binding's progress, list, refresh and subtitle IDs. R.id.o4,
+        // R.id.e5, R.id.C7 and R.id.Yd are shared.
+        ProgressBar progressBar = requireChild(rootView, R.id.z8);
+        RecyclerView recyclerView = requireChild(rootView, R.id.Ba);
+        SwipeRefreshLayout swipeRefresh = requireChild(rootView, R.id.Ob);
+        TextView title = requireChild(rootView, R.id.Yd);
+        TextView subtitle = requireChild(rootView, R.id.Qf);
 
-            id = R.id.e5;
-            SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) break un;
+        // The cast requires a LinearLayout root.
+        return new SearchRefreshBinding((LinearLayout) rootView,
+                image, searchView, container,
+                progressBar, recyclerView, swipeRefresh,
+                title, subtitle);
+    }
 
-            id = R.id.C7;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) break un;
-
-            // From here the IDs differ from SearchListBinding: R.id.z8, R.id.Ba, R.id.Ob and
-            // R.id.Qf replace that binding's progress, list, refresh and subtitle IDs. R.id.o4,
-            // R.id.e5, R.id.C7 and R.id.Yd are shared.
-            id = R.id.z8;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) break un;
-
-            id = R.id.Ba;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) break un;
-
-            id = R.id.Ob;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) break un;
-
-            id = R.id.Yd;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) break un;
-
-            id = R.id.Qf;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) break un;
-
-            // The cast requires a LinearLayout root.
-            return new SearchRefreshBinding((LinearLayout) rootView,
-                    image, searchView, container,
-                    progressBar, recyclerView, swipeRefresh,
-                    title, subtitle);
-        }
-
-        // Example: a layout lacking R.id.Ob reaches this point with id equal to R.id.Ob, after the
-        // first five views were found and dropped.
+    // Example: a layout lacking R.id.Ob throws in the sixth call from bind, after the first five
+    // views were found and dropped.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) return child;
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
